The bridge tests check a WebView that setUpWebView gives the SDK's own client only for error answers. They check an unknown message and a URL the client leaves alone. They never check that such a WebView serves anything useful. It should serve the script, a cached ad, the ad's movie and the acknowledged reports, and its release should stop the files. An app that uses its own WebView instead of the launcher page relies on exactly that path. Cover it from ad request to release, and check that an unfilled slot gets the same answer there as in the page.

The first test drives the launcher's ad page through ElvoviaWebPage from start to finish. It fetches the script and polls. It sends message 1 for the environment and message 3 for the elvovia-banner ad. It fetches the movie named in the ad's rs array, sends impression and click reports, and releases the ad. After the release the movie URL answers with errorCode 6. The second test checks error answers. An unfilled slot gets errorCode 2 and message type 99 gets errorCode 6.

At its end, the second test builds a plain WebView and passes it to FiveAd.getSingleton().setUpWebView. The comment above that block says such a WebView "gets the same answers". The lines that follow check only two things. A message of type 99 sent as BASE plus ElvoviaWebPage.message gives {"errorCode":6}, and the page URL gives null because the client does not intercept it. Nothing checks that this client answers the script URL, hands out the cached ad, serves the ad's files or acknowledges its reports. A client that answered every message URL with errorCode 6 would pass the second test, and no other test would catch it.

The gap is on the SDK's second way in. An app that has no launcher page calls setUpWebView on its own WebView and depends on that client doing everything the page's client does. The outcome I want is a test that takes that WebView through the same life as the first test. It should also check, in the second test, that the unfilled slot gets errorCode 2 there too, so that "the same answers" covers more than the unknown type.

Creating such a WebView takes two statements plus a comment, and sending a message to it takes a long expression: new String over ElvoviaWebPage.request of BASE plus ElvoviaWebPage.message, read as UTF-8. With several messages that expression would repeat many times. I will add three private helpers next to impression. ownWebView creates a plain WebView and calls setUpWebView on it, and the comment that explains setUpWebView moves with it. ask sends a message encoded as a URL to any WebView and returns the answer as text. movieBytes reads the stand-in's movie.mp4, which the first test now reads inline through a fully qualified java.io.File. With a helper in use by two tests, a proper import of java.io.File reads better than the qualified name.

I could send the messages through ElvoviaWebPage.send, as the first test does. send probably goes through the page's own route, though, and the second test already avoids it for the own WebView and calls request directly. Keeping the request path is what tests the setUpWebView client itself, so ask is built on request and message.

The new third test launches the app and opens and polls the page, as the first test does before it asks for an ad. Only then does it create the own WebView. The second test shows that an ad request reaches the slot lookup without a poll, but the first test only ever gets the elvovia-banner ad after one. I keep that order so the new test fails only when the own client fails, and not because the cached ad may not be ready yet. Opening the page is probably what starts that readiness, so I keep the call even though the test uses none of its result.

Against the own WebView the test then checks several things. The script URL gives the served file's bytes byte for byte. Message 1 gives an adRequest that starts with BASE plus "/elvovia/ad?". Message 3 gives the ad whose ots is "elvovia-ad-1". The movie URL, found through ElvoviaWebPage.source and ElvoviaApp.MEDIA as before, gives the same bytes as movieBytes. These are the first test's own checks and values, repeated against the second client.

Reports come next. The impression report t=1 with the new iid must get an empty body. The test then marks the event count at its start and waits with AppHost.runUntil until impression finds a tp=1 event after the mark. It compares tp, sl, af, a and c with "1", "elvovia-banner", "1", "101" and "301", which are exactly the first test's values. The first test notes that the launcher's other Five ads also report. The mark and the tp=1 filter in impression handle that here as they do there, so no new search is needed. I leave out the click. Its browser start and redirect are already covered, and checking them again through a second client would test the redirect rather than the bridge.

Last comes the release. Message 8 with the iid must get an empty body, and then the movie URL that served bytes a moment earlier must give {"errorCode":6}. A small example shows the difference in what the test suite checks. Today the own WebView is only ever asked {"_":99} and BASE plus "/elvovia/page.html". Under the new test it is also asked {"_":3,"af":1,"sl":"elvovia-banner"}, and the answer must carry ots elvovia-ad-1 and an iid. The movie URL built from that answer must then give the whole mp4 before message 8 and errorCode 6 JSON after it.

In the second test, the two setup statements and the long assertion become ownWebView(activity) and ask(own, "{\"_\":99}"). The expected text stays {"errorCode":6} and the request path stays the same, so the check is no looser. A new line before it asks the own WebView for the elvovia-unfilled slot and expects {"errorCode":2}, the same text the page gets a few lines earlier. That probably sends a second error report to the server. The test has already waited for the first report and looks for nothing after it, so the extra report asserts nothing and harms nothing. The null check for the page URL keeps calling request directly. ask would turn a null answer into a NullPointerException, and that null is exactly what the check looks for.

ask has one edge case. It assumes the client intercepts the URL, which holds for every message URL the tests send, since BASE plus message is the route the bridge claims. If a broken client stopped intercepting messages, ask would fail with a NullPointerException rather than a clear assertion. A failing test is still the right outcome there, and an explicit null check in the helper would add little. The helpers declare throws Exception, as the tests do. new String with a charset name throws a checked exception, and I do not want to assume setUpWebView throws none.

The first test keeps every check it has. Its local movieBytes now comes from the helper, which reads the same file with the same call. The header comment at the top of the file describes two tests, and the second only by its error answers. I will extend it with a sentence on the third test, so the comment still says what the file checks.

@@ -4,7 +4,9 @@
  * messages encoded as URLs through the WebView's client. The first test follows one ad from
  * request to release and checks its reports on the server and the click's redirect. The second
  * test checks the error answers, including those of a WebView given the SDK's own client by
- * setUpWebView.
+ * setUpWebView. The third test follows the page's ad through such a WebView, from its script and
+ * request through its files and impression report to its release, so that the SDK's own client is
+ * checked for what it serves as well as for its errors.
  */
 package co.veltevia.escapegirlsroom;
 
@@ -19,6 +21,7 @@
 
 import com.elvovia.ad.FiveAd;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
@@ -69,7 +72,7 @@
         // source finds the resource keyed by the media path in the ad's rs array, and its relative
         // src is prefixed with BASE.
         String movie = AdServer.BASE + ElvoviaWebPage.source(ad, ElvoviaApp.MEDIA + "movie.mp4");
-        byte[] movieBytes = Files.readAllBytes(new java.io.File("stubs/standin/elvovia/movie.mp4").toPath());
+        byte[] movieBytes = movieBytes();
         assertArrayEquals(movieBytes, ElvoviaWebPage.request(page, movie));
         // The last log line ends with the type and byte count, so the movie request was logged
         // after it was served.
@@ -120,12 +123,47 @@
         assertEquals("{\"errorCode\":6}", ElvoviaWebPage.send(page, "{\"_\":99}"));
 
         // A WebView that keeps the SDK's own client gets the same answers, and loads other URLs itself.
-        WebView own = new WebView(activity);
-        // setUpWebView installs the SDK's own client on this plain WebView.
-        FiveAd.getSingleton().setUpWebView(own);
-        assertEquals("{\"errorCode\":6}", new String(ElvoviaWebPage.request(own, AdServer.BASE + ElvoviaWebPage.message("{\"_\":99}")), "UTF-8"));
+        WebView own = ownWebView(activity);
+        // The slot with no ad gets errorCode 2 here too.
+        assertEquals("{\"errorCode\":2}", ask(own, "{\"_\":3,\"af\":1,\"sl\":\"elvovia-unfilled\"}"));
+        assertEquals("{\"errorCode\":6}", ask(own, "{\"_\":99}"));
         // null means the client does not intercept the URL, so the WebView would load it itself.
         assertNull(ElvoviaWebPage.request(own, AdServer.BASE + "/elvovia/page.html"));
+    }
+
+    @Test
+    public void aWebViewWithTheSdksOwnClientServesTheScriptACachedAdItsFilesAndItsReports() throws Exception {
+        // Mark the events so that impression() looks only at reports made during this test.
+        int events = ElvoviaEndpoints.events().size();
+        MainActivity activity = AppHost.launch();
+        // The page is opened and polled as in the first test, so the launcher's cached ad is ready.
+        ElvoviaWebPage.open(activity);
+        ElvoviaWebPage.poll();
+        WebView own = ownWebView(activity);
+        // The script URL is answered with the served file's bytes, as it is for the page.
+        assertArrayEquals(Files.readAllBytes(ElvoviaPageEndpoints.SCRIPT.toPath()), ElvoviaWebPage.request(own, ElvoviaWebPage.SCRIPT));
+
+        JSONObject env = new JSONObject(ask(own, "{\"_\":1}"));
+        assertTrue(env.getString("adRequest").startsWith(AdServer.BASE + "/elvovia/ad?"));
+        JSONObject ad = new JSONObject(ask(own, "{\"_\":3,\"af\":1,\"sl\":\"elvovia-banner\"}"));
+        assertEquals("elvovia-ad-1", ad.getJSONObject("ad").getString("ots"));
+        String iid = ad.getString("iid");
+        // The movie named in the ad's rs array is served through the own WebView byte for byte.
+        String movie = AdServer.BASE + ElvoviaWebPage.source(ad, ElvoviaApp.MEDIA + "movie.mp4");
+        assertArrayEquals(movieBytes(), ElvoviaWebPage.request(own, movie));
+
+        // The impression report is acknowledged with an empty body and reaches the server with the
+        // cached ad's values, as the page's does.
+        assertEquals("", ask(own, "{\"_\":4,\"t\":1,\"sl\":\"elvovia-banner\",\"af\":1,\"iid\":\"" + iid
+                + "\",\"v\":1,\"its\":1700000000000,\"pt\":0}"));
+        AppHost.runUntil(() -> impression(events) != null, 5_000);
+        Map<String, String> impression = impression(events);
+        assertEquals(Arrays.asList("1", "elvovia-banner", "1", "101", "301"), Arrays.asList(impression.get("tp"),
+                impression.get("sl"), impression.get("af"), impression.get("a"), impression.get("c")));
+
+        // Released through the own WebView, the movie URL gets errorCode 6 JSON instead of bytes.
+        assertEquals("", ask(own, "{\"_\":8,\"iid\":\"" + iid + "\"}"));
+        assertEquals("{\"errorCode\":6}", new String(ElvoviaWebPage.request(own, movie), "UTF-8"));
     }
 
     /** The first impression report (tp=1) that the stand-in has got since the mark, or null. */
@@ -138,4 +176,22 @@
         }
         return null;
     }
+
+    /** A plain WebView that setUpWebView has given the SDK's own client. */
+    private static WebView ownWebView(MainActivity activity) throws Exception {
+        WebView own = new WebView(activity);
+        // setUpWebView installs the SDK's own client on this plain WebView.
+        FiveAd.getSingleton().setUpWebView(own);
+        return own;
+    }
+
+    /** The answer of the WebView's client to a message encoded as a URL, read as UTF-8 text. */
+    private static String ask(WebView webView, String message) throws Exception {
+        return new String(ElvoviaWebPage.request(webView, AdServer.BASE + ElvoviaWebPage.message(message)), "UTF-8");
+    }
+
+    /** The bytes of the movie file that the stand-in serves as the ad's video. */
+    private static byte[] movieBytes() throws Exception {
+        return Files.readAllBytes(new File("stubs/standin/elvovia/movie.mp4").toPath());
+    }
 }
